The sign-in screen is not safe across recreation or repeated closing. When the activity is recreated, for example after a rotation, it shows a second sign-in dialog on top of the one Android restores. The thread waiting on UserClient.sLock is woken once for every finish() call. If the screen receives both a CloseEvent and a MainDialogCloseEvent, a second, unrelated waiter on that shared lock can be woken. If the activity ends without going through finish(), nobody is woken at all.

The sign-in UI should appear exactly once per session, and the blocked caller should be released exactly once when the activity really ends.

Today, onCreate builds a fresh MainDialogFragment on every call, gives it arguments taken from the intent extras (or a default bundle with game2345), and shows it under the tag "dialog". It never looks at savedInstanceState. On a first launch that is fine. After a configuration change, however, super.onCreate has already restored the previous dialog fragment under that same tag. The code then adds a second one, so the user sees two stacked sign-in dialogs. Both can later post close events into the same activity.

The second problem is in how the caller is released. finish() is overridden to call notifyCaller(), which takes UserClient.sLock and calls notify(). UserClient builds the intent that starts this activity, and it probably blocks on sLock until the sign-in UI goes away. Every finish() call wakes one thread, and finish() can run more than once per instance.

Here is one example. A MainDialogCloseEvent arrives while isBindShow is false, so finish() runs and notify() wakes the caller. A CloseEvent then arrives on the same instance. lastTime is static and set only on the first CloseEvent ever seen, so once more than 1000 ms have passed since that first timestamp, this event also calls finish(). That second call issues a second notify() on a lock shared with the rest of UserClient. Whoever happens to be waiting there next is woken for a sign-in that never concerned it.

The opposite failure exists too. Some paths mark the activity as finishing without passing through the public finish() override, such as finishAffinity(). On those paths notifyCaller() never runs, and the caller probably stays blocked for good.

I want two guarantees. First, one dialog per session, however many times the activity instance is rebuilt. Second, exactly one notify() per activity that really ends, no matter how many finish() calls or close events lead there.

For the dialog, the fix is to ask the support fragment manager for a fragment with the tag "dialog" before creating anything. I move the tag into a constant, DIALOG_TAG, with the same value "dialog", so the tag used for lookup and for show() cannot drift apart. A small helper, findRestoredDialog, returns that fragment if it is a MainDialogFragment and null otherwise. On a fresh launch the manager is empty, so the helper returns null and the old path runs unchanged: new fragment, same arguments, same show call.

When a restored fragment exists, I keep it in the fragment field and skip both setArguments and show. Skipping setArguments matters in its own right. The restored fragment already carries its arguments from the saved state, and the support library refuses to replace the arguments of a fragment that is already active. So even without the duplicate dialog, reusing the old code path on a restored fragment would be wrong.

The game id is still read from the intent extras and written through PreferebceManager on every onCreate. The intent is the same after recreation, so this rewrites the same value. I leave it as it is rather than branching on recreation, because that is simpler and harmless. The bundle field is likewise still filled in both cases, so anything reading it later sees what it sees today.

I considered an alternative: drop the field and compare savedInstanceState against null to decide whether to show the dialog. That would trust the saved state blindly. If the restored fragment was already dismissed or removed before the save, the user would be left with no dialog at all. Looking the fragment up by tag asks the question that actually matters, which is whether a dialog is present right now. I also rejected re-showing after removing the old fragment, because that throws away whatever the user has typed into the restored dialog.

For the release, notifyCaller() gets a per-instance boolean, callerNotified. The first call sets it and performs the synchronized notify(). Every later call returns immediately. All callers run on the main thread: finish() from the onEventMainThread handlers, onDestroy, and presumably the fragment. A plain field is therefore enough, with no need for volatile or extra locking.

I put the guard in notifyCaller rather than in finish(). finish() itself must keep calling super.finish() every time, exactly as it does now, so the override's comment stays true. Guarding at the notify site also covers the new call I add in onDestroy.

That new call is a safety net. After unregistering from the EventBus, onDestroy calls notifyCaller() when isFinishing() is true. This catches any path that ended the activity without the override. If finish() already ran, the flag makes the call a no-op.

I deliberately do not notify on every destroy. During a rotation isFinishing() is false, and the caller must keep waiting for the rebuilt instance. The same holds when the system tears the activity down to be restored later. The new instance starts with callerNotified false, so it can still release the caller when it eventually finishes.

I leave the CloseEvent debounce and the static lastTime alone. The field is package-visible and may be read elsewhere, and its odd timing is a separate matter from this change. The guard already removes the harmful effect of a second accepted CloseEvent, namely the extra notify(). The class header comment claims that each finish() call wakes a thread, and notifyCaller's comment implies the same. Both become false, so I rewrite them to describe the one-time release and the restored-dialog case.

To compare the two versions, take a rotation during sign-in. Today the rebuilt instance gets a restored "dialog" fragment plus a new one, so two dialogs are showing. With the change the helper finds the restored MainDialogFragment, showDialog is false, and exactly one dialog remains.

Now take a MainDialogCloseEvent followed by a late CloseEvent, more than 1000 ms after the first-ever CloseEvent. Today that means two finish() calls and two notify() calls. With the change it still means two finish() calls, but only one notify(). If the activity instead ends through finishAffinity(), today there are zero notifies; with the change onDestroy sees isFinishing() and issues one.

The Robolectric example builds the activity with setup() and no saved state, so it takes the fresh-launch path and behaves as before. A test should pin down three things. First, after recreate() the fragment manager holds a single fragment tagged "dialog". Second, posting both close events results in a single wake-up of a thread parked on UserClient.sLock. Third, destroying a finishing activity that never called finish() still wakes that thread, while a configuration-change destroy does not.

The new helper uses android.support.v4.app.Fragment as the return type of findFragmentByTag. That needs one added import, next to the FragmentActivity import the file already has.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in dialog. onCreate takes the game id from the launching intent's extras, or uses
- * a fixed default, saves it through PreferebceManager, shows MainDialogFragment and registers with
- * EventBus. CloseEvent and MainDialogCloseEvent posted on the bus end the activity. Each call to
- * finish() first wakes one thread waiting on UserClient.sLock, so a caller blocked there resumes
- * when the sign-in UI closes.
+ * a fixed default, saves it through PreferebceManager, shows MainDialogFragment unless the fragment
+ * manager already restored one after a recreation, and registers with EventBus. CloseEvent and
+ * MainDialogCloseEvent posted on the bus end the activity. The first time the activity ends,
+ * through finish() or through any other path that leaves it finishing in onDestroy, one thread
+ * waiting on UserClient.sLock is woken, so a caller blocked there resumes when the sign-in UI
+ * closes; later calls on the same instance wake nobody.
  */
 package com.elnezo.account;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
     private Bundle bundle;
     private String gameID;
     private boolean isBindShow = false;
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Set once this instance has woken the caller waiting on UserClient.sLock; a second notify()
+     * would wake some other thread waiting on the shared lock.
+     */
+    private boolean callerNotified = false;
     /**
      * Shows msg.obj as a long toast on the main looper, so a message can be sent from any thread;
      * obj must be a String or the cast fails.
@@ -48,25 +57,38 @@
         this.setContentView(Utils.getLayout(getApplicationContext(), "activity_main_landscape"));
 
         Intent intent = getIntent();
-        fragment = new MainDialogFragment();
+        // After a recreation the fragment manager has already restored the dialog; showing a new
+        // one would stack a second copy on top of it, and an active fragment's arguments may not
+        // be replaced.
+        fragment = findRestoredDialog();
+        boolean showDialog = fragment == null;
+        if (showDialog) {
+            fragment = new MainDialogFragment();
+        }
 
         bundle = intent.getExtras();
-        // Launched without extras: the fragment gets a new bundle holding the default game id
-        // game2345.
+        // Launched without extras: a newly created fragment gets a new bundle holding the default
+        // game id game2345.
         if(bundle == null){
             bundle = new Bundle();
             bundle.putString("gameid", "game2345");
-            fragment.setArguments(bundle);
+            if (showDialog) {
+                fragment.setArguments(bundle);
+            }
             gameID = "game2345";
         }else {
-            // The fragment receives a shallow copy, so its arguments are a separate Bundle from
-            // the bundle field.
-            fragment.setArguments((Bundle)bundle.clone());
+            // A newly created fragment receives a shallow copy, so its arguments are a separate
+            // Bundle from the bundle field.
+            if (showDialog) {
+                fragment.setArguments((Bundle)bundle.clone());
+            }
             gameID = bundle.getString("gameid");
         }
         PreferebceManager preferebceManager = new PreferebceManager(this);
         preferebceManager.setGameId(gameID);
-        fragment.show(getSupportFragmentManager(),"dialog");
+        if (showDialog) {
+            fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
         // Undone by unregister in onDestroy; both onEventMainThread handlers below are delivered
         // on the main thread.
         EventBus.getDefault().register(this);
@@ -77,6 +99,23 @@
         super.onDestroy();
         Log.e("fuc", "signInonDestroy");
         EventBus.getDefault().unregister(this);
+        // Paths that end the activity without the finish() override below must still release the
+        // caller; a destroy for a configuration change keeps it waiting for the new instance.
+        if (isFinishing()) {
+            notifyCaller();
+        }
+    }
+
+    /**
+     * Returns the MainDialogFragment the fragment manager brought back with this instance, or
+     * null on a fresh launch.
+     */
+    private MainDialogFragment findRestoredDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof MainDialogFragment) {
+            return (MainDialogFragment) existing;
+        }
+        return null;
     }
 
     /**
@@ -117,6 +156,12 @@
     }
 
     private void notifyCaller() {
+        // Runs at most once per instance, so repeated finish() calls or the onDestroy fallback do
+        // not wake unrelated threads. All callers are on the main thread.
+        if (callerNotified) {
+            return;
+        }
+        callerNotified = true;
         // notify() must run while holding sLock; it wakes one waiting thread, and any exception is
         // swallowed so finish still proceeds.
         synchronized (UserClient.sLock) {
